The only text a navigation destination offers for a log line is its full argument dump. A free-style collage prints every image path, and an idea detail prints every URL and its whole tag JSON, so empty arguments are hard to spot. Every route should offer a short description for logs that gives the collage's image count and names the idea's blank arguments. Printed forms and navigation arguments must stay unchanged.

`Route` declares no member of its own, so code that wants to log a destination only has `toString()`. For a data object such as `Splash` that is ideal, because it prints `Splash`. For `CollageFreeStyle` the generated text contains every entry of `imagePaths`, so its length grows with the selection. `IdeaDetail` is worse, since its URLs, tag JSON and search query all land in one line. An empty `previewUrl` or `avgColor` is then just a missing value between two commas, although it is probably what someone debugging a broken detail screen is looking for.

I add a `logLabel` property to the interface whose default getter returns `toString()`, and override it in those two routes only. The other obvious way is to override `toString()` itself, but that changes the printed form for any code that already relies on it, and whether such code exists would still have to be checked. A single `when` over all routes is also possible, but it would need an `else` or a long list of identical branches, and it would separate the summary from the fields it describes. Cutting the text at a fixed length is simpler still, yet it would lose the collage's image count and could hide blank arguments near the end.

With three paths, `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, a collage route today can only give `CollageFreeStyle(imagePaths=[/a/1.jpg, /a/2.jpg, /a/3.jpg])`. Its `logLabel` gives `CollageFreeStyle(imagePaths.size=3)`. An idea with id `42`, an aspect ratio of 1.5, an empty `previewUrl`, an empty `avgColor` and every other argument filled gives `IdeaDetail(id=42, aspectRatio=1.5, blank=[previewUrl, avgColor])`. The printed form of both routes stays as it is.

The property must not become a navigation argument. Each `logLabel` has only a getter and no backing field, so kotlinx.serialization leaves it out of the serialized form, and it is not a constructor parameter, so equality and `copy` ignore it. Callers build these routes through their constructors, including from Java, and those signatures do not change. For the blank check I use `isBlank()`, so a value made only of spaces counts as missing too. `id` is not in the checked list because the label prints it directly, and `aspectRatio` is a number, so it is printed as well. When nothing is blank the label ends with `blank=[]`, which states explicitly that the check found nothing.

A test should pin down the default label for `Splash`, the collage label for an empty list and for several paths, and the idea label with no blank arguments and with two. It should also encode a `CollageFreeStyle` and confirm that `logLabel` does not appear in the output. The call sites that log navigation still have to adopt the property; until they do, their log lines stay the same.

@@ -14,6 +14,14 @@
  * All routes are @Serializable for type-safe navigation.
  */
 sealed interface Route {
+    /**
+     * Short description of this destination for log lines. It defaults to the full toString(), and
+     * routes with bulky arguments override it with a summary. It is computed on each read and is
+     * not a navigation argument, so it must stay a getter without a backing field.
+     */
+    val logLabel: String
+        get() = toString()
+
     @Serializable data object Splash : Route
     @Serializable data object PolicyGate : Route
     /**
@@ -93,7 +101,11 @@
      */
     @Serializable data class CollageFreeStyle(
         val imagePaths: List<String> = emptyList()
-    ) : Route
+    ) : Route {
+        /** Gives the number of images instead of every path. */
+        override val logLabel: String
+            get() = "CollageFreeStyle(imagePaths.size=${imagePaths.size})"
+    }
     @Serializable data object OmoCamera : Route
     @Serializable data object OmoDarkroom : Route
     @Serializable data object OmoPhotoEditor : Route
@@ -116,7 +128,25 @@
         val sourceUrl: String,
         val avgColor: String,
         val moreLikeThisQuery: String
-    ) : Route
+    ) : Route {
+        /** Identifies the idea and names the text arguments that arrived blank. */
+        override val logLabel: String
+            get() {
+                val blankArguments = listOf(
+                    "title" to title,
+                    "tagsJson" to tagsJson,
+                    "imageUrl" to imageUrl,
+                    "previewUrl" to previewUrl,
+                    "photographerName" to photographerName,
+                    "photographerAvatarUrl" to photographerAvatarUrl,
+                    "photographerProfileUrl" to photographerProfileUrl,
+                    "sourceUrl" to sourceUrl,
+                    "avgColor" to avgColor,
+                    "moreLikeThisQuery" to moreLikeThisQuery
+                ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+                return "IdeaDetail(id=$id, aspectRatio=$aspectRatio, blank=$blankArguments)"
+            }
+    }
 
     /**
      * Takes no arguments, unlike IdeaDetail above it.
